The social error screen decides which error card to show only once, when it first appears. If the page model it receives changes while the screen is still displayed, the old title, text and button stay. A tap on the card then still reports the old error to the view model.

The screen should always reflect the page model it currently has, both in what it draws and in what a tap reports. The rules that pick a card for a given model must stay as they are. It should also be possible to check those rules in a unit test, without rendering the screen.

SocialErrorContent builds its SocialError inside a `remember` block that has no keys. Compose runs such a block once, when the composable enters the composition, and returns the same object on every later recomposition. The block reads `errorCode`, `title`, `content`, `buttonText` and `buttonUrl` from `socialInfo`, but nothing tells `remember` that it depends on them. A new `socialInfo` therefore recomposes the function without changing `error`, and the comment above the block says exactly that.

The stale object matters in more than one way. `renderErrorCard` receives it as `errorType`, so the user keeps reading the old text. The click handler wraps the same object in `SocialRedirectionEvent.OnCtaClicked(error)`, so the view model is told about an error that no longer applies. The vertical arrangement is also chosen from `error`, so a switch to or from a config error would leave the layout wrong too.

A concrete case shows it. Suppose the first model has a code that matches neither SOCIAL_CONFIG nor PROFILE_INACTIVE, the title "Try later" and a `buttonUrl` of two spaces. The URL is blank, so the present code falls through to SimpleSocialError with the title "Try later". Now the caller passes a model with the PROFILE_INACTIVE code, the title "Profile inactive" and the button text "Reactivate". Today `error` is still the SimpleSocialError titled "Try later", and a click on the card would send that object.

With the block keyed on the model, the second value makes `remember` run the calculation again. The result is a ReactivateProfileError titled "Profile inactive", whose action has the text "Reactivate" and a null `actionUrl`. The click lambda is created during the same recomposition, so it captures this new object. For the first model on its own, the result is the same SimpleSocialError as before.

Whether any caller swaps the model in place today is something I still have to check. Even if none does, a composable should honour its parameters, and this one silently ignores changes to the most important one. The other remembered values in SocialErrorView already follow that rule: the effect handler is keyed on `context` and `onDismiss`, and the `onEvent` reference is keyed on `viewModel`. The missing key on the error is the exception.

The smallest repair would be to write `remember(socialInfo)` and leave everything else in place. That cures the stale card, but the rules for choosing a variant stay buried in a private composable, where a test can reach them only by rendering the whole screen. Those rules depend on their order and on a blank check, and they need nothing from Compose. I prefer to move them into a plain function, `toSocialError`, an extension on SocialInfoPageModel. It is `internal`, like SocialErrorView, so a unit test in the module can call it directly.

Once the mapping is a function, the natural place to call it is SocialErrorView, which already holds the model. SocialErrorContent then takes a finished SocialError instead of the page model and only has to draw it. SocialErrorContent is private, so changing its parameter affects nobody outside. SocialErrorView keeps its signature, so its callers compile as they do now.

I considered a few other ways to refresh the value. Wrapping the content in `key(socialInfo)` would work, but it throws away all composition state below it, including that of the top bar, just to recompute one value. Dropping `remember` altogether would also be correct, but it would build new UiText and action objects on every recomposition for no benefit. `derivedStateOf` does not fit, because `socialInfo` is an ordinary parameter and not snapshot state that it could observe.

I also thought about passing the five fields as separate keys. That would protect against a model without structural equality, but it repeats the list of fields and goes wrong as soon as the mapping reads a sixth. Keying on the whole model is simpler. SocialInfoPageModel is probably a data class, in which case an equal copy keeps the existing variant. If it is not, each new instance merely causes one cheap extra mapping, and the card is still right.

The rules themselves must come across unchanged. The config code is tested first and gives `SocialError.configError`, whatever the title or URL say. The inactive-profile code comes second, so a model with that code and a non-blank `buttonUrl` still gives ReactivateProfileError with a null `actionUrl`. Only then does `buttonUrl.isNotBlank()` select SocialErrorWithAction, which passes the URL through untouched. Everything else becomes SimpleSocialError.

The two variants that carry a button build almost the same ErrorCardAction: the text comes from `buttonText`, the icon is `ic_arrow_right` and the position is RIGHT. Only `actionUrl` differs. When I move the mapping, I give that construction a small private helper that takes the URL as its argument. The one real difference between the two branches is then plain where each action is requested, and I keep the comments that explain why one URL is null and the other is passed on.

Some comments become false and have to change with the code. The file header says that SocialErrorContent turns the page model into a variant, which becomes the job of SocialErrorView. The remark about choosing the variant once disappears together with the keyless block, and its note on the order of the rules moves to the new function. The comment at the click handler speaks of the object "chosen above", while the object now arrives as a parameter, so I reword it to say that the click sends the object being drawn.

One risk remains outside this code. If `renderErrorCard` itself remembers something taken from `errorType` without a key, part of the old card could survive the switch. It has probably never had to handle a change of `errorType` on this screen, because the value never changed here. That is worth checking by hand or with a UI test, and if the problem exists, it belongs in that component and not in a workaround here.

Tests should pin down both halves. Unit tests on `toSocialError` should cover each of the four outcomes, and also the two precedence cases: the config code with a non-blank URL, and the inactive code with a non-blank URL. A URL of "  " should give SimpleSocialError. A Compose test should then render the screen with one model, replace it with another without leaving the composition, and assert that the new title is displayed and that a click is reported with the new variant. That last test is the one that fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen built from a SocialInfoPageModel and wires it to
  * SocialRedirectionViewModel. SocialErrorView collects the view model's one-off effects: a
- * reactivation success calls onDismiss(true), and an error message shows a short toast. It then
- * hands drawing to SocialErrorContent. That function turns the page model into one SocialError
- * variant and lays it out under a top bar, whose dismiss button calls onDismiss(false). A click on
- * the card goes back to the view model as an OnCtaClicked event carrying that same variant.
+ * reactivation success calls onDismiss(true), and an error message shows a short toast. It also
+ * turns the page model into one SocialError variant with toSocialError, and does so again whenever
+ * the model changes. SocialErrorContent lays that variant out under a top bar, whose dismiss button
+ * calls onDismiss(false). A click on the card goes back to the view model as an OnCtaClicked event
+ * carrying that same variant.
  */
 package social.redirection.presentation
 
@@ -40,6 +41,9 @@
     onDismiss: ((Boolean) -> Unit)?,
     viewModel: SocialRedirectionViewModel,
 ) {
+    // Keyed on the model, so the card and the click event always follow the current socialInfo,
+    // while recompositions with an equal model keep the same variant.
+    val error = remember(socialInfo) { socialInfo.toSocialError() }
     val context = LocalContext.current
     // The handler is keyed on context and onDismiss, so it is rebuilt only when one of them
     // changes. Effects of any other type match no branch and are ignored.
@@ -62,7 +66,7 @@
     // Remembering the bound reference keeps the same onEvent lambda across recompositions while
     // the view model stays the same.
     SocialErrorContent(
-        socialInfo = socialInfo,
+        error = error,
         onDismiss = onDismiss,
         onEvent = remember(viewModel) { viewModel::onEvent },
     )
@@ -70,53 +74,10 @@
 
 @Composable
 private fun SocialErrorContent(
-    socialInfo: SocialInfoPageModel,
+    error: SocialError,
     onDismiss: ((Boolean) -> Unit)?,
     onEvent: (SocialRedirectionEvent) -> Unit,
 ) {
-    // With no keys, the variant is chosen once while this composable stays in composition, so a
-    // later socialInfo with different values does not change the card. Branches are tried in
-    // order: config code, inactive-profile code, non-blank button URL, then fallback. For example,
-    // an unmatched code with buttonUrl "  " is blank and yields SimpleSocialError.
-    val error = remember {
-        when {
-            socialInfo.errorCode == SocialErrorCode.SOCIAL_CONFIG.code -> SocialError.configError
-
-            // The action has no URL because the view model handles this variant by calling the
-            // reactivation use case, not by opening a link.
-            socialInfo.errorCode == SocialErrorCode.PROFILE_INACTIVE.code -> ReactivateProfileError(
-                title = UiText.DynamicText(socialInfo.title),
-                subtitle = UiText.DynamicText(socialInfo.content),
-                action = ErrorCardAction(
-                    text = UiText.DynamicText(socialInfo.buttonText),
-                    icon = R.drawable.ic_arrow_right,
-                    iconPosition = ActionIconPosition.RIGHT,
-                    actionUrl = null,
-                )
-            )
-
-            // The button URL is passed through as actionUrl, and the view model sends it to the
-            // deep-link handler on click.
-            socialInfo.buttonUrl.isNotBlank() -> SocialErrorWithAction(
-                icon = R.drawable.triangle_exclamation,
-                title = UiText.DynamicText(socialInfo.title),
-                subtitle = UiText.DynamicText(socialInfo.content),
-                action = ErrorCardAction(
-                    text = UiText.DynamicText(socialInfo.buttonText),
-                    icon = R.drawable.ic_arrow_right,
-                    iconPosition = ActionIconPosition.RIGHT,
-                    actionUrl = socialInfo.buttonUrl,
-                )
-            )
-
-            else -> SimpleSocialError(
-                icon = R.drawable.triangle_exclamation,
-                title = UiText.DynamicText(socialInfo.title),
-                subtitle = UiText.DynamicText(socialInfo.content),
-            )
-        }
-    }
-
     // A config error is centred with large vertical padding, and every other variant is
     // top-aligned with small padding.
     val verticalArrangement = when (error) {
@@ -142,7 +103,7 @@
                 .padding(vertical = verticalPadding),
             verticalArrangement = verticalArrangement,
         ) {
-            // The click sends the exact error object chosen above, so the view model can branch on
+            // The click sends the exact error object drawn here, so the view model can branch on
             // its variant.
             renderErrorCard(
                 errorType = error,
@@ -151,3 +112,42 @@
         }
     }
 }
+
+/**
+ * Picks the [SocialError] variant for this page model. Branches are tried in order: config code,
+ * inactive-profile code, non-blank button URL, then fallback. For example, an unmatched code with
+ * buttonUrl "  " is blank and yields [SimpleSocialError].
+ */
+internal fun SocialInfoPageModel.toSocialError(): SocialError = when {
+    errorCode == SocialErrorCode.SOCIAL_CONFIG.code -> SocialError.configError
+
+    // The action has no URL because the view model handles this variant by calling the
+    // reactivation use case, not by opening a link.
+    errorCode == SocialErrorCode.PROFILE_INACTIVE.code -> ReactivateProfileError(
+        title = UiText.DynamicText(title),
+        subtitle = UiText.DynamicText(content),
+        action = toCardAction(actionUrl = null),
+    )
+
+    // The button URL is passed through as actionUrl, and the view model sends it to the
+    // deep-link handler on click.
+    buttonUrl.isNotBlank() -> SocialErrorWithAction(
+        icon = R.drawable.triangle_exclamation,
+        title = UiText.DynamicText(title),
+        subtitle = UiText.DynamicText(content),
+        action = toCardAction(actionUrl = buttonUrl),
+    )
+
+    else -> SimpleSocialError(
+        icon = R.drawable.triangle_exclamation,
+        title = UiText.DynamicText(title),
+        subtitle = UiText.DynamicText(content),
+    )
+}
+
+private fun SocialInfoPageModel.toCardAction(actionUrl: String?) = ErrorCardAction(
+    text = UiText.DynamicText(buttonText),
+    icon = R.drawable.ic_arrow_right,
+    iconPosition = ActionIconPosition.RIGHT,
+    actionUrl = actionUrl,
+)
